When the travel list is recreated, for example after a screen rotation or after the system kills and restores the app, the user's filter choices are lost. The city, type and mode headers and the request go back to the RegionId and activityType the page was opened with, and the list reloads with those launch values. Whatever the user picked in the popups is silently dropped. The page should come back with the same region, type and mode that were selected before it was recreated, both in the header texts and in what is requested from the server.

Today every piece of filter state lives in the views and in the `ActivityListRequest` held in the `request` field. `onCreate` always starts from the launch intent. It sets `cityText` from the region whose id equals `getIntent().getStringExtra("RegionId")` and sets `typeText` from the `activityType` extra through the 1 to 4 if-chain. It then builds a fresh request with `request.setRegionId(getIntent().getStringExtra("RegionId"))` and `request.setActivityType(getIntent().getIntExtra("activityType", 1) + "")`. `onFilterSelected` changes the header texts and the request, but nothing records those changes anywhere that outlives the activity instance.

When Android recreates the activity, the intent is redelivered unchanged, so `onCreate` rebuilds everything from the launch values. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, so the headers fall back to the launch labels or to the layout's own text. The request is a new object. The result is a list that looks and behaves as though the user never touched the filters.

Here is a concrete case. The page opens with RegionId "250100" and activityType 1, so the type header shows the happy label and the request carries "250100" and "1". The user picks the food type with id "3", and `onFilterSelected` is called with type 1. That sets `typeText` to the food name, sets the request's activity type to "3" and resets `modeText` to the unlimited string. The user then picks a food mode with id "7", which overwrites the activity type with "7" and sets the mode header. After a rotation, the present code shows the happy label, the mode header in its layout state and a request of "250100" with "1". With the change, the page comes back with the food label, the chosen mode name and a request of "250100" with "7". The user sees the same list as before the rotation.

The state worth keeping is small: the region id and activity type id currently sent, and the three header texts. I can't read these back from `ActivityListRequest`, because this class only ever calls its setters. So I keep two fields of my own, `selectedRegionId` and `selectedActivityType`, which always hold exactly what the request was last given. `onCreate` seeds them from the intent, with the same `+ ""` conversion as before. `onFilterSelected` updates them in every branch that touches the request: the region in the type 0 branch, and the activity type in both the type 1 branch and the mode branch. The request is then built from these fields, not from the intent directly.

Saving happens in an `onSaveInstanceState` override that writes the two ids and the three header texts into the bundle under private keys. Restoring happens in `onCreate`, only when `savedInstanceState` is not null. It runs after the region loop and after the type if-chain, so it overrides the launch labels they set. It runs before the request is built, so the request starts out with the restored ids and the first `loader.refresh()` already loads the right page.

I save the header texts as strings with `toString()`, not as raw `CharSequence`s. The mode popup in `onClick` opens only when `typeText.getText().equals(getString(R.string.shopping))` or the same for `delicious_food`. If a restored text came back as some other `CharSequence` implementation, that `equals` against a `String` could fail, and the mode header would stop responding after a rotation. Restoring a `String` keeps that check working exactly as it does for text set from resources.

I considered giving the headers `freezesText` in the layout and letting the views save themselves. That covers only the labels, not the request, and it splits the state between XML and code. The request is what decides what the server returns, so it has to be restored in code anyway. Keeping everything in one save and restore pair is clearer.

I also considered working the restored values back out of the labels. For example, the type could be recovered by matching `typeText` against the four resource strings. That cannot recover a mode id, because a mode overwrites the activity type, nor a region chosen from the popup whose id the label does not show. The ids have to be stored explicitly.

The regions list is still built from the launch RegionId on every `onCreate`, and I leave that alone. The popup offers the regions that the launch region's lookup returns, and that should not shift just because the user picked a different city from it. The reorder that puts level-1 regions in front also stays as it is. Only the city header and the request's region follow the saved choice.

Each id key is read only if the bundle contains it. A bundle that lacks a key, such as state saved before this existed or by some other path, then leaves the launch values in place and does not push a null into the request or a header. The ids are read with `getString`, and the texts are applied only when non-null. The launch RegionId itself can be null if a caller omitted the extra, but that case already fails at the existing `equals` call in the region loop, and I don't change that behaviour here.

Nothing changes for callers. `start` still puts the same two extras. The adapter and the fragment still launch the page with a region id and a type, and the test that starts it with "250100" and 1 still sees the same first request and labels, because with no saved state the new fields equal exactly what the intent gave before. The server endpoint and the request fields are untouched. Only the values sent after a recreation differ, and they now match the user's choice.

The comment in the region loop says that when no region matches, the layout's own text stays. That is no longer the whole story, since a restored city name now takes precedence, so I extend it. The comment on the request's type conversion moves to where the id field is seeded, because that is where the conversion now happens. I also note in `onFilterSelected` that the selected ids are kept for saving.

A test should launch the page with the intent from the existing test, call `onFilterSelected` with a region change, a type change and a mode change, and then recreate the activity. It should check that the three header texts equal the chosen names, and that a second recreation without any further choices keeps them. It should also check that launching without saved state still shows the launch labels and sends "250100" and "1". Finally, it should check that after restoring a food or shopping type, tapping the mode layout still opens the mode popup.

@@ -47,6 +47,28 @@
     private ListRequestLoader loader;
 
     private ActivityListRequest request;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+
+    /**
+     * Region id last given to the request; starts as the launch RegionId and follows the city
+     * popup. Saved so that a recreated page requests the same region.
+     */
+    private String selectedRegionId;
+
+    /**
+     * Activity type id last given to the request; starts as the launch activityType and is
+     * replaced by a type or mode id chosen in a popup. Saved together with the region id.
+     */
+    private String selectedActivityType;
 
     /**
      * Regions offered by the city popup, filled once in onCreate with level-1 regions moved to the
@@ -90,7 +112,8 @@
             if (getIntent().getStringExtra("RegionId").equals(
                     allRegions.get(i).getRegionId())) {
                 // The header shows the name of the region whose id equals the launch RegionId; if
-                // none matches, the layout's own text stays.
+                // none matches, the layout's own text stays. A city name restored from saved
+                // state replaces it further below.
                 cityText.setText(allRegions.get(i).getRegionName());
             }
             // 把所有数据源放进来
@@ -115,6 +138,13 @@
         } else if (getIntent().getIntExtra("activityType", 1) == 4) {
             typeText.setText(R.string.shopping);
         }
+        selectedRegionId = getIntent().getStringExtra("RegionId");
+        // The request carries the type as a string, e.g. 2 becomes "2".
+        selectedActivityType = getIntent().getIntExtra("activityType", 1) + "";
+        // A recreated page keeps the filters chosen before, both in the headers and the request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         final ActivityAdapter activityAdapter = new ActivityAdapter(this);
         // 创建新的Wrapper适配器
         final LoadMoreAdapter activityAdapterWrapper = new LoadMoreAdapter<>(activityAdapter);
@@ -125,9 +155,8 @@
         // 设置适配器
         recyclerView.setAdapter(activityAdapterWrapper);
         request = new ActivityListRequest();
-        request.setRegionId(getIntent().getStringExtra("RegionId"));
-        // The request carries the type as a string, e.g. 2 becomes "2".
-        request.setActivityType(getIntent().getIntExtra("activityType", 1) + "");
+        request.setRegionId(selectedRegionId);
+        request.setActivityType(selectedActivityType);
         loader = new ListRequestLoader(this, refreshLayout, activityAdapterWrapper, request,
                 ActivityListResponse.class, "https://api.service.example/v1/rest/travel/getActivityList");
         loader.refresh();
@@ -158,18 +187,58 @@
         // Type 0 changes the region, type 1 changes the activity type and resets the mode label to
         // unlimited, and any other type writes the mode's id into the same activityType field,
         // replacing the type id.
+        // The chosen ids are also kept in the selected fields so they survive recreation.
         if (type == 0) {
             cityText.setText(name);
+            selectedRegionId = id;
             request.setRegionId(id);
         } else if (type == 1) {
             typeText.setText(name);
+            selectedActivityType = id;
             request.setActivityType(id);
             modeText.setText(getString(R.string.unlimited));
         } else {
             modeText.setText(name);
+            selectedActivityType = id;
             request.setActivityType(id);
         }
         // Each selection triggers one reload with the updated request.
         loader.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_ACTIVITY_TYPE, selectedActivityType);
+        // Texts are kept as plain strings so the mode check in onClick still matches them.
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_MODE_TEXT, modeText.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Keys missing from the bundle leave the
+     * launch values in place.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_REGION_ID)) {
+            selectedRegionId = state.getString(STATE_REGION_ID);
+        }
+        if (state.containsKey(STATE_ACTIVITY_TYPE)) {
+            selectedActivityType = state.getString(STATE_ACTIVITY_TYPE);
+        }
+        String city = state.getString(STATE_CITY_TEXT);
+        if (city != null) {
+            cityText.setText(city);
+        }
+        String activityTypeName = state.getString(STATE_TYPE_TEXT);
+        if (activityTypeName != null) {
+            typeText.setText(activityTypeName);
+        }
+        String mode = state.getString(STATE_MODE_TEXT);
+        if (mode != null) {
+            modeText.setText(mode);
+        }
+    }
 }
